Callers and tests that receive a failure string from this class can only take it apart with splitFailMsg, which hands back an array of unknown length. A message that has extra text after it, or that itself contains "##", comes back in three or more pieces. Nothing turns the string back into a number that can be compared with the code constants. There is also no way to get a code's plain text without the prefix. Callers need a dependable way to read the code and the full message back out of a failure string, and to look up a code's description. Existing strings and splitFailMsg results must not change.

Today the class has one direction that works well. get(int) turns a code into a string of the form code, separator, text. For example, get(-126) gives "-126##receive response timeout", and any code missing from the SparseArray collapses to "-998##unknown error". The reverse direction is only splitFailMsg. It checks for emptiness and for the separator, then calls String.split with "##" and returns the whole array when there are at least two pieces.

That array is awkward to use. LoginHelper builds its failure text as ErrorCode.get(-111) plus a status value. If that status ever carries "##", split yields three or more pieces, and anyone reading index 1 gets a truncated message. Split also drops trailing empty strings, so "abc##" gives a single piece and splitFailMsg returns null even though a separator is there. Even when the array is well formed, a caller still has to parse element 0 into an int before it can compare it with USER_NO_LOGIN or RECEIVE_RESPONSE_TIMEOUT. The class that owns the format should do that work once.

The value -998 is also a bare literal inside get. Callers that want to recognise the unknown case have no named constant to compare against, so I want to give it one. UNKNOWN_ERROR becomes a public constant next to the others, and the text "unknown error" becomes a private constant. get then uses both. The expression UNKNOWN_ERROR + FAIL_MSG_SEPERATOR + UNKNOWN_ERROR_MSG is an int concatenated with strings, so it still produces exactly "-998##unknown error". The comment above that branch stays true.

For reading strings back, I add getCode(String) and getMessage(String). Both split at the first occurrence of the separator rather than at every occurrence. That one choice fixes the problem: whatever follows the first "##" belongs to the message, however many separators it holds. getCode parses the part before the first separator with Integer.parseInt after trimming. getMessage returns everything after the separator, which may be an empty string.

I considered changing splitFailMsg to use split with a limit of two, since that would also keep the message whole. But it would change its results for existing callers. "abc##" would start returning a two-element array instead of null, and messages with an inner "##" would return two elements instead of three. The stated behaviour of splitFailMsg is documented in its comment and may be relied on elsewhere, so I leave its results untouched. I only route its empty and separator checks through a small private helper, indexOfSeparator, which returns -1 for empty input and otherwise the result of indexOf. The old condition "not empty and indexOf >= 0" is exactly "indexOfSeparator >= 0", so splitFailMsg behaves as before. I also extend its comment to point readers to the new readers for the cases it handles badly.

Edge cases for getCode need defined answers. If the input is empty or null, or has no separator, or the separator sits at index 0 so there is nothing in front of it, the result is UNKNOWN_ERROR. If the prefix is not a number, Integer.parseInt throws NumberFormatException, which I catch and turn into UNKNOWN_ERROR. Returning a sentinel rather than throwing matches how get already treats unknown codes, and it keeps callers in listener callbacks free of try blocks. One consequence needs documenting: a string that genuinely carries -998 and a string that cannot be parsed give the same result. That matches what get itself produces for unknown codes, so treating both as unknown is consistent.

getMessage returns null when the input is empty or has no separator. That mirrors splitFailMsg's use of null for unusable input. It also lets a caller tell "no message part at all" apart from "an empty message", which is "" for an input such as "abc##".

Two small lookups on the code side round this out. getDescription(int) returns the table's text for a code without the prefix, or "unknown error" when the code is absent. This is useful wherever the text is shown to a user and the numeric prefix is noise. isKnown(int) reports whether the table has an entry, so a caller can tell before calling get whether its code will survive or collapse to -998. Both read only from the map, which the static block fills once and never writes again, so there is no ordering concern. I also add isCode(String, int) as a convenience for the common comparison, getCode(msg) == code. Its comment has to say that asking for UNKNOWN_ERROR is also true for unparsable input.

Some examples with their values. For "-126##receive response timeout", splitFailMsg gives ["-126", "receive response timeout"] today and after the change, getCode gives -126, and getMessage gives "receive response timeout". For a LoginHelper-style string whose status contains a separator, such as "-111##get token fail1##2", splitFailMsg still gives three pieces ["-111", "get token fail1", "2"]. getCode gives -111, and getMessage gives "get token fail1##2" intact. For "abc##", splitFailMsg still returns null, getCode returns -998 because "abc" does not parse, and getMessage returns "".

Nothing in the callers needs to change. Every get call keeps returning the same string, including the one used as the expected value in the SDK test. The new methods are additive, and none of the public constant names move. No new import is needed: Integer and NumberFormatException are in java.lang, and StringsUtils.isEmpty is already called the same way in this class.

Tests should pin down these points. getCode should round-trip for every mapped constant, so that getCode(get(c)) == c. get of an unmapped code should give a string whose code is UNKNOWN_ERROR and whose message is "unknown error". getMessage should keep inner separators whole. getCode should return UNKNOWN_ERROR for null, "", "no separator", "##x" and "abc##x". getMessage should return null for input without a separator and "" for a trailing separator. Finally, splitFailMsg should keep its current outputs for "abc##" and for a three-piece string, so that the refactor to the private helper is proven not to change it.

@@ -47,6 +47,12 @@
 	public static final int RESULT_CODE_TIMEOUT = -133;
 	public static final int RESULT_CODE_SYSTEM_ERR = -134;
 	public static final int CANNOT_CONNECT_TO_SERVER = -135;
+	/**
+	 * Code that get uses for any value without an entry in the table, and that
+	 * getCode returns for a fail message it cannot read.
+	 */
+	public static final int UNKNOWN_ERROR = -998;
+	private static final String UNKNOWN_ERROR_MSG = "unknown error";
 
 	/**
 	 * Filled once by the static block below and only read afterwards.
@@ -90,19 +96,34 @@
 			return e + FAIL_MSG_SEPERATOR + res;
 		} else {
 			// Any unmapped code collapses to -998, so the original code is not kept in the string.
-			return -998 + FAIL_MSG_SEPERATOR + "unknown error";
+			return UNKNOWN_ERROR + FAIL_MSG_SEPERATOR + UNKNOWN_ERROR_MSG;
 		}
+	}
+
+	/**
+	 * Returns the bare message for a code, without the code prefix, or
+	 * "unknown error" when the code has no entry in the table.
+	 */
+	public static String getDescription(int e) {
+		String res = map.get(e);
+		return res != null ? res : UNKNOWN_ERROR_MSG;
+	}
+
+	/**
+	 * Tells whether get keeps this code, instead of collapsing it to UNKNOWN_ERROR.
+	 */
+	public static boolean isKnown(int e) {
+		return map.get(e) != null;
 	}
 
 	/**
 	 * Returns null for empty input, for input without "##", or when splitting gives a single part.
 	 * For example, "abc##" drops the trailing empty piece and yields ["abc"], so it returns null.
-	 * A message that itself contains "##" splits into more than two parts.
+	 * A message that itself contains "##" splits into more than two parts; use getCode and
+	 * getMessage to read such strings, they only split at the first "##".
 	 */
 	public static String[] splitFailMsg(String str) {
-		if (StringsUtils.isEmpty(str))
-			return null;
-		if (str.indexOf(FAIL_MSG_SEPERATOR) >= 0) {
+		if (indexOfSeparator(str) >= 0) {
 			String[] s = str.split(FAIL_MSG_SEPERATOR);
 			if (s.length > 1) {
 				return s;
@@ -113,4 +134,46 @@
 		return null;
 	}
 
+	/**
+	 * Reads the code in front of the first "##" of a fail message built by get,
+	 * for example -126 for "-126##receive response timeout". Returns UNKNOWN_ERROR
+	 * when the input is empty, has no "##", or does not start with a number.
+	 */
+	public static int getCode(String failMsg) {
+		int index = indexOfSeparator(failMsg);
+		if (index <= 0)
+			return UNKNOWN_ERROR;
+		try {
+			return Integer.parseInt(failMsg.substring(0, index).trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ERROR;
+		}
+	}
+
+	/**
+	 * Returns everything after the first "##" of a fail message, so text that itself
+	 * contains "##" or was appended to the message stays whole. Returns null when the
+	 * input is empty or has no "##", and "" when nothing follows the "##".
+	 */
+	public static String getMessage(String failMsg) {
+		int index = indexOfSeparator(failMsg);
+		if (index < 0)
+			return null;
+		return failMsg.substring(index + FAIL_MSG_SEPERATOR.length());
+	}
+
+	/**
+	 * Tells whether a fail message carries the given code. Asking for UNKNOWN_ERROR
+	 * is also true for a message that getCode cannot read.
+	 */
+	public static boolean isCode(String failMsg, int code) {
+		return getCode(failMsg) == code;
+	}
+
+	private static int indexOfSeparator(String str) {
+		if (StringsUtils.isEmpty(str))
+			return -1;
+		return str.indexOf(FAIL_MSG_SEPERATOR);
+	}
+
 }
